The camera part of the profile tests never produces a picture. The simulated camera returns RESULT_OK while nothing has been written to the output it was given, and the crop request is then judged only by its address. A profile screen that loses or empties the shot before cropping would pass, and one that rightly insists on a picture being there would fail. Make the simulated camera leave a real image where it was told to, confirm that it is the camera being asked, and check that the image is still there when cropping is requested.

The camera scenario picks the first dialog option, takes the started request and compares two things: the path the provider received and the content URI placed in EXTRA_OUTPUT. It then answers with RESULT_OK and null data, and expects a crop request whose data is the file URI. Between those steps nothing plays the camera's part. A camera that reports success has stored its shot behind the output URI, and here that shot never comes into being.

This makes the scenario wrong in both directions. The screen is told that a picture exists, so a version that checks the file before cropping would be correct and still fail. A version that deletes or truncates the file on the way to the crop would be broken and still pass, because comparing two URIs says nothing about what lies behind them.

Take a path such as /sdcard/a.jpg as an example. At present the crop data file:///sdcard/a.jpg equals the expected URI and the scenario succeeds, although this code puts nothing at that path and a length() on a missing file gives 0. With the shot written first, the same URI comparison holds and length() is above zero. If the screen deleted the file before asking for the crop, the present check would still succeed, while the new one sees a length of 0 and fails.

I want the write to go through the URI the camera actually received, not straight to the path the scenario computes for itself. Writing directly to the result of UserPhotoUtil.getFilePath would be shorter, but it would produce a picture even if the output pointed somewhere else. So the media provider gets a small write operation that takes the output URI and a bitmap, refuses any URI other than its own with a FileNotFoundException, and stores a JPEG at the path it was handed. It refuses in the same way if it was never given a path.

Overriding openFile and going through the content resolver would look closer to a phone. I decide against it because Robolectric puts its own shadow in front of resolver streams, and whether that shadow reaches a registered provider probably depends on the version in use. A silent dummy stream would bring back exactly the gap I am closing. A plain FileOutputStream in a try-with-resources block really creates the file and has closed it before the result is delivered.

The folder needs some care. I do not know that the screen creates the parent directory before it starts the camera, so the write makes it when it is absent and asserts that this worked. The scenario therefore makes no claim about who creates the folder. The return value of compress is asserted too, since a failed encoding could otherwise leave an empty file and put the blame on the screen at the later length check. A solid blue 300 by 300 bitmap is enough, because only the presence of the picture matters here.

The request's action is worth pinning down as well. As it stands, any activity started for a result with the right EXTRA_OUTPUT would count as the camera. I compare the action with MediaStore.ACTION_IMAGE_CAPTURE, which is very probably what the screen sends given that extra, though that has to be confirmed by running the scenario. The existing comparisons of path, output URI and crop data all stay; the output is merely held in a local variable so that the same value can be passed to the write.

Two comments need to follow. The opening description says the provider is there so that the path and the URI can be checked, and it now also has to mention that the shot is written to that path. The remark on the remaining provider operations says the provider is reached only through call, which stops being true once write exists. What the scenario should pin down is that a picture written by the camera is still non-empty at the moment the crop is requested for that very file.

@@ -4,8 +4,9 @@
  * tests read each activity started for a result with next and answer it with receiveResult, so a
  * gallery pick or camera shot leads to a crop request whose result carries the bitmap. For the
  * camera test, MediaScanner is registered as the media provider so the test can check the path it
- * received and the content URI it handed back. Results are checked both on screen and in the
- * profile JSON that the test server returns from its login check.
+ * received and the content URI it handed back, and can write the shot to that path as the camera
+ * would. Results are checked both on screen and in the profile JSON that the test server returns
+ * from its login check.
  */
 package com.solririo.fourthvs;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import static org.junit.Assert.*;
@@ -108,12 +113,22 @@
         click(info, R.id.linear_photo);
         click(info, R.id.tv_select_dialog_one);
         ShadowActivity.IntentForResult camera = next(info);
-        Uri file = Uri.fromFile(new File(UserPhotoUtil.getFilePath(info)));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File picture = new File(UserPhotoUtil.getFilePath(info));
+        Uri file = Uri.fromFile(picture);
         assertEquals(file.getPath(), media.scanned);
-        assertEquals(media.uri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(media.uri, output);
+        // The camera stores its shot behind the output URI before it returns, and its result
+        // carries no data.
+        Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        media.write(output, shot);
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = next(info);
         assertEquals(file, crop.intent.getData());
+        // The shot must still be there for the crop to read.
+        assertTrue(picture.getPath(), picture.length() > 0);
     }
 
     /**
@@ -140,10 +155,25 @@
             out.putParcelable(Intent.EXTRA_STREAM, uri);
             return out;
         }
+        /**
+         * Plays the camera: stores the picture as a JPEG in the file behind the content URI, and
+         * refuses any output that this provider did not hand out.
+         */
+        void write(Uri output, Bitmap picture) throws IOException {
+            if (scanned == null || !uri.equals(output)) {
+                throw new FileNotFoundException("No file behind " + output);
+            }
+            File file = new File(scanned);
+            File folder = file.getParentFile();
+            assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+            try (OutputStream out = new FileOutputStream(file)) {
+                assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            }
+        }
         @Override public boolean onCreate() { return true; }
         /**
          * The remaining provider operations do nothing, since the test reaches the provider only
-         * through call.
+         * through call and write.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
